Deserializing a GameDetail always asks the decoder for an element index before each step, even when the format announces that it supports sequential decoding. For a key with one required element, those index lookups are pure overhead. Please make deserialization honour sequential decoding where the decoder offers it. Formats that do not offer it must decode exactly as they do now, including how unknown and missing elements are handled.

Today deserialize opens the structure and enters a while (true) loop that calls decodeElementIndex before every step. Index 0 decodes args and sets bit 0x1 in set, -1 leaves the loop, and anything else throws UnknownFieldException. That is the right protocol for formats where elements may arrive in any order or be absent. However, CompositeDecoder also lets a format declare, through decodeSequentially, that elements can be read in descriptor order without asking for indices. This serializer never asks that question, so such a format gets no benefit from its declaration.

The fix is to ask once, right after beginStructure, and branch. If decodeSequentially returns true, element 0 is read directly with GameDetailArgsSerializer and set becomes 0x1. Otherwise the existing loop runs with the same three branches. I considered returning a GameDetail straight from the sequential branch, but that would duplicate endStructure and the construction of the key. Filling the same args0 and set variables lets both paths join before input.endStructure(descriptor), and the 0x1 check on set then serves both of them. I keep the loop as the fallback because the default answer of decodeSequentially is false, so most decoders will still need it.

Take a decoder that returns true from decodeSequentially and holds one args value. With the present code, decodeElementIndex is called twice: the first call yields 0 and leads to the decode, and the second yields -1 and ends the loop. With the new code there are no index calls, only one decodeSerializableElement call for index 0, and set is again 0x1. Now take a decoder that returns false and whose input has no args. Both versions get -1 at once, leave set at 0 and reach the required-field check with bit 0x1 missing. An index of 3 from that decoder still throws UnknownFieldException(3).

In the sequential path there is no index at which an unknown element could be reported, and the mask can no longer show that args is absent. That is acceptable, because a format that answers true promises that every element is present in order. If its data is truncated, the failure has to come from the decoder's own read. The previous value passed to decodeSerializableElement in the loop is args0, which matters only if index 0 is seen again. The direct read happens once, so it can rely on the parameter's default of null.

decodeSequentially is marked ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import. I put the opt-in on that function alone, since nothing else needs it. The header comment describes only the loop, so it has to mention both paths. GameDetail names this object in its @Serializable annotation, and neither the signature nor the encoded form changes for it. A test should use a stub decoder that returns true and fails on any decodeElementIndex call, plus one that returns false and covers the indices 0, -1 and an unknown one.

@@ -1,11 +1,13 @@
 /*
  * Encodes a GameDetail as a one-element structure and decodes it back, delegating the args element
  * to GameDetailArgsSerializer. Serialize opens the structure, writes element 0 and closes it.
- * Deserialize loops over element indices until the decoder reports the end, then checks a seen-bit
- * mask before constructing the key.
+ * Deserialize reads element 0 directly when the decoder supports sequential decoding. Otherwise it
+ * loops over element indices until the decoder reports the end. Both paths then go through a
+ * seen-bit mask check before the key is constructed.
  */
 package app.nav.keys
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,22 +40,29 @@
     output.endStructure(descriptor)
   }
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): GameDetail {
     var set = 0
     val input = decoder.beginStructure(descriptor)
     var __index: Int
     var args0: GameDetailArgs? = null
-    while (true) {
-      // -1 signals the end of the structure and exits the loop. Any other index besides 0 throws
-      // UnknownFieldException.
-      __index = input.decodeElementIndex(descriptor)
-      when (__index) {
-        0 -> {
-          args0 = input.decodeSerializableElement(descriptor, 0, GameDetailArgsSerializer, args0)
-          set = set or 0x1
+    if (input.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index has to be requested.
+      args0 = input.decodeSerializableElement(descriptor, 0, GameDetailArgsSerializer)
+      set = 0x1
+    } else {
+      while (true) {
+        // -1 signals the end of the structure and exits the loop. Any other index besides 0 throws
+        // UnknownFieldException.
+        __index = input.decodeElementIndex(descriptor)
+        when (__index) {
+          0 -> {
+            args0 = input.decodeSerializableElement(descriptor, 0, GameDetailArgsSerializer, args0)
+            set = set or 0x1
+          }
+          -1 -> break
+          else -> throw UnknownFieldException(__index)
         }
-        -1 -> break
-        else -> throw UnknownFieldException(__index)
       }
     }
     input.endStructure(descriptor)
